Several methods in AlimentComprarHelper borrow the database helper from OpenHelperManager but only hand it back when everything succeeds. These are the single-row lookup, the full-list read, add and remove. If the query, insert or delete throws, the exception is caught and the usual fallback is returned, but the borrow is never released. The helper's usage count then stays raised for the rest of the process, so the database is never closed.

Every path through these four methods should return the borrow. Callers must still get the same results they get today: null, an empty list or 0 on failure.

Each of getAlimentComprar, getAlimentsComprar, removeAlimentCompra and addAlimentComprar follows the same pattern. It opens a try, calls OpenHelperManager.getHelper as the first statement inside it, does its DAO work, and calls OpenHelperManager.releaseHelper as the last statement. The catch only prints the stack trace. So when the DAO work throws, control jumps past releaseHelper straight into the catch. The method returns its fallback, but the helper has been borrowed once more than it has been returned.

OpenHelperManager counts borrows and only closes the helper when that count drops back to zero. One unreturned borrow therefore keeps the helper and its database open for good.

The leak also spreads through the nested borrows in this class. changeSelected, updateStrTitleAlimentComprar and updateAlimentsComprar all call getAlimentComprar, and the sync also calls getAlimentsComprar, while holding their own borrow. A failure inside the inner lookup leaves the outer method's count unbalanced even though the outer method itself releases normally.

A concrete case is adding an aliment that is already stored. That happens when the same ingredient is added from a recipe twice, or when a test adds a second AlimentComprar with an existing id. Today, if create rejects the duplicate row (probably on the primary key) and throws, addAlimentComprar returns 0 and the count is one higher than before the call. With the change it still returns 0, and the count is back where it started. A lookup whose query throws behaves the same way: getAlimentComprar returns null under both versions, but only the new one releases the borrow.

The obvious fix is a finally block. But putting releaseHelper there unconditionally would be wrong if getHelper itself threw. The method would then release a borrow it never took and drive the count down for some other holder.

Moving getHelper above the try avoids that, but it changes behaviour. addAlimentComprar and removeAlimentCompra catch Exception today, so a failure in getHelper currently turns into a return of 0. Lifting the call out would let that exception reach the callers in the list fragment, the adapter and the recipe screen.

So I declare databaseHelper as null before the try and assign it inside. The finally then releases only when the variable is non-null, which means only when the borrow really happened. This keeps every existing return value and every caught exception type as it is. It also covers exceptions the catch does not handle. getAlimentComprar catches only SQLException, so a runtime exception from the DAO still propagates, but it now releases the borrow on its way out.

getAlimentsCompraWithQuery already releases outside its try, and its comment says so, so I leave it alone. The sync and the two edit methods call their DAOs without a try and release at the end. They are a separate matter and I keep them out of this change, so that it covers only the four methods that swallow errors.

The doc comments on the four methods remain accurate. getAlimentComprar still returns null on no match or on SQLException. getAlimentsComprar still returns its empty starting list on failure. Add and remove still return 0 on any exception. No caller sees a different value.

A test should pin down the balance. After a failing addAlimentComprar with a duplicate id, it should return 0 as before. A matched getHelper and releaseHelper pair afterwards should then leave the helper closed, which can probably be checked through the helper's isOpen. Without the change the stray borrow keeps it open. The existing assertions on getAlimentComprar and getAlimentsComprar, such as the selected flags, titles and sizes, must pass unchanged.

@@ -96,15 +96,19 @@
    */
   public static AlimentComprar getAlimentComprar(Context context, long alimentId) {
     AlimentComprar alimentComprar = null;
-    try {
-      DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    DatabaseHelper databaseHelper = null;
+    try {
+      databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
       QueryBuilder<AlimentComprar, String> queryBuilder = databaseHelper.getAlimentComprarDao().queryBuilder();
       queryBuilder.where().like("idAliment", alimentId);
       List<AlimentComprar> arrayAlimentsCompra = queryBuilder.query();
       if (arrayAlimentsCompra != null && arrayAlimentsCompra.size() > 0) alimentComprar = arrayAlimentsCompra.get(0);
-      OpenHelperManager.releaseHelper();
     } catch (SQLException e) {
       e.printStackTrace();
+    } finally {
+      // Hand the helper back on every path once it has been borrowed, so a failing query does not
+      // leave the borrow count raised.
+      if (databaseHelper != null) OpenHelperManager.releaseHelper();
     }
     return alimentComprar;
   }
@@ -135,12 +139,14 @@
    */
   public static int removeAlimentCompra(Context context, AlimentComprar alimentCompra) {
     int val = 0;
-    try {
-      DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    DatabaseHelper databaseHelper = null;
+    try {
+      databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
       val = databaseHelper.getAlimentComprarDao().delete(alimentCompra);
-      OpenHelperManager.releaseHelper();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (databaseHelper != null) OpenHelperManager.releaseHelper();
     }
     return val;
   }
@@ -150,12 +156,14 @@
    */
   public static int addAlimentComprar(Context context, AlimentComprar alimentCompra) {
     int val = 0;
-    try {
-      DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    DatabaseHelper databaseHelper = null;
+    try {
+      databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
       val = databaseHelper.getAlimentComprarDao().create(alimentCompra);
-      OpenHelperManager.releaseHelper();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (databaseHelper != null) OpenHelperManager.releaseHelper();
     }
     return val;
   }
@@ -166,13 +174,15 @@
    */
   public static ArrayList<AlimentComprar> getAlimentsComprar(Context context) {
     ArrayList<AlimentComprar> arrData = new ArrayList<AlimentComprar>();
-    try {
-      DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    DatabaseHelper databaseHelper = null;
+    try {
+      databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
       List<AlimentComprar> queryRes = databaseHelper.getAlimentComprarDao().queryBuilder().orderBy("idAliment", true).query();
       if (queryRes != null) arrData = new ArrayList<AlimentComprar>(queryRes);
-      OpenHelperManager.releaseHelper();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (databaseHelper != null) OpenHelperManager.releaseHelper();
     }
     return arrData;
   }
